The waiting-for-release screen loads its list only when it is created. If the user leaves it for another screen and comes back, it still shows the old items, even if some have since been released or new ones are waiting. The list should be brought up to date every time the user returns to the screen. It must switch correctly between the list and the no-data view in both directions, and keep the user's scroll position. A slow, older response must never replace newer data already on display. Otherwise users may act on items that are no longer waiting.

The request starts at the end of init, and init is called only from onCreate. An activity that is covered by another screen and then uncovered is normally not created again, so nothing on that path calls getWaitForRelease. The user sees whatever the server returned when the screen first opened. For a list of things waiting for release this is wrong in practice, because its contents are expected to change while the user is elsewhere in the app.

I want the fetch to follow the screen becoming active, which means onResume. It also runs after onCreate on first opening, so the call in init has to go, or opening the screen would send two requests. I considered onStart, which fires less often, but it is skipped when the screen on top is translucent or dialog-styled, because this activity is then only paused. I don't know how every screen reached from here is themed, so onResume is the safer hook. The price is an occasional extra request, for example after a permission prompt. SendTalkActivity opens this screen with a plain Intent, and that keeps working because no extra or result is involved.

Fetching more than once exposes a second flaw in onSuccess. The empty branch sets recyclerView to GONE and tvNoData to VISIBLE, but the branch with data never reverses that. With a single request it does no harm, because only one branch ever runs. With repeated requests, an empty answer followed by a filled one would give the hidden list an adapter and leave the no-data view on screen. The filled branch therefore has to set both visibilities itself.

Take a user who opens the screen with items A, B and C, goes elsewhere, releases B and comes back. Under the present lines no request is made on return, so A, B and C stay. Under the new lines onResume fetches again, the server should answer with A and C, and those two are shown. Now take an empty first answer, after which item D is saved elsewhere. Today the no-data view remains on return. Afterwards the second answer holds D, recyclerView becomes VISIBLE, tvNoData becomes GONE and D appears.

Repeated requests can also overlap. If the user leaves and returns quickly, request 1 may still be running when request 2 starts, and nothing guarantees that they finish in order. I give each request an increasing number and remember the number of the response last shown. If response 2 arrives first, the remembered number is 2, and response 1 is then dropped because 1 is less than 2. I compare against the last response shown rather than the last request sent on purpose: if request 2 fails, a late response 1 is still better than nothing and should be displayed. Plain Int fields are enough, since onSuccess already touches views and so must run on the main thread.

Scroll position needs care as well. The present code builds a new WaitSendAdapter on each success, and attaching a new adapter sends the list back to the top. That goes unnoticed with one load, but it would be annoying on every return. Reusing one adapter is the obvious alternative, but it depends on setData replacing the old items and notifying the list, which I would have to check. Keeping the new adapter avoids that question. I save the layout manager's state before attaching it and restore the state after setData. On the first load there are no children, so the saved state has no valid anchor and restoring it does nothing. If the list has shrunk below the saved position, LinearLayoutManager ignores that position.

The comment at the top says that the items are fetched once and that init starts the request. Both statements become false, so the comment has to change too. Failure handling stays with BaseCallBack, because this callback only overrides onSuccess. A failed refresh therefore runs none of this display code. BaseCallBack probably also shows some loading indicator, which would then appear on each return, and that is acceptable.

A test should pin down that opening the screen sends exactly one request and that pausing and resuming sends one more. It should also cover an empty answer followed by a filled one, and the reverse, checking both visibilities each time. A further case should deliver response 2 before response 1 and expect the items of response 2 to remain. The last should scroll down, resume with the same data and expect the same first visible item.

@@ -1,8 +1,8 @@
 /*
- * Lists items waiting for release, fetched once when the screen opens. onCreate inflates the
- * binding, then init sizes the status-bar spacer, wires the back button, sets up the list and
- * starts the request. The callback fills a WaitSendAdapter or, when nothing comes back, shows the
- * no-data view.
+ * Lists items waiting for release, fetched each time the screen comes to the foreground. onCreate
+ * inflates the binding, then init sizes the status-bar spacer, wires the back button and sets up
+ * the list. onResume starts the request. The callback fills a WaitSendAdapter or, when nothing
+ * comes back, shows the no-data view.
  */
 package com.lorrero.dascom.module_community.activity
 
@@ -27,11 +27,28 @@
      */
     private lateinit var binding: ActivityWaitSendBinding
 
+    /**
+     * Number of the request sent last. Each request takes the next number.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose response is on display, or 0 before the first response.
+     */
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWaitSendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have been released or added while another screen was in front. This also does
+        // the first load, since onResume follows onCreate.
+        getWaitForRelease()
     }
 
     private fun init() {
@@ -49,13 +66,18 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(5))
-        getWaitForRelease()
     }
 
     private fun getWaitForRelease() {
+        val requestId = ++lastRequestId
         val basePhpRequest = HttpReqParaCommon.getBasePhpRequest(this)
         ApiImpl().getWaitForRelease(object : BaseCallBack<MutableList<WaitForReleaseResponse>>(this) {
             override fun onSuccess(data: MutableList<WaitForReleaseResponse>?) {
+                // Requests can overlap when the screen is left and reopened quickly. A response
+                // older than the one on display is dropped.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
+
                 // Null and empty results are handled the same way: hide the list, show the empty
                 // view.
                 if (data.isNullOrEmpty()) {
@@ -63,10 +85,18 @@
                     binding.tvNoData.visibility = View.VISIBLE
                     return
                 }
-                // A new adapter is built on each success.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.tvNoData.visibility = View.GONE
+                // A new adapter is built on each success. Attaching it resets the scroll position,
+                // so the position is saved first and restored once the data is set.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 val adapter = WaitSendAdapter(mActivity)
                 binding.recyclerView.adapter = adapter
                 adapter.setData(data)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }, basePhpRequest)
     }
